When a request for the friends' sensitive setting fails, the posted Result always has error code 0, the same number a successful Result carries. A failed send, a reply that cannot be read and a reply that does not report success all look alike by code, and the real cause of a failed send reaches only the log. Failed Results should carry a code that says which of the three happened, with the send layer's own code passed through as received. Successful Results, the flag and the carried reply should stay as they are.

The handler has two ways to fail, and both throw away the reason. failWithCode receives an errorCode, writes it to the log, and then posts a Result with flag false and a literal 0. The comment above that line admits as much. The else branch of onSuccess also posts a literal 0, whatever made the reply unusable. Since the success Result just above that branch carries 0 too, the number tells a receiver nothing at all.

The first half of the cure is plain: failWithCode should hand over the number it was given. If it is called with 7, the present lines post flag false, code 0 and no reply, and the 7 survives only in the log message. With the change the Result carries 7. I pass the value on without translating it, because this class has no knowledge of what the send layer's codes mean, and a receiver that does know them needs the raw number.

The second half is the reply that arrives but cannot be used. The present condition folds three checks into one: the parsed object exists, its header exists, and the header reports success. Failing either of the first two means there is no answer from the server to judge. Failing the third means the server's answer was read and it was not a success. Those call for different responses, since a refusal will probably repeat on a retry while a garbled reply may not, so I want them told apart.

I considered leaving 0 for both reply failures and letting receivers inspect the carried reply instead. That half works, because a null reply with flag false and code 0 would mean nothing was parsed. It breaks down for a reply that parsed without a header, though, and it forces every receiver to repeat the checks this method has just made. It also keeps the awkward situation where a failure reports the success number. Reading a code out of the header would be attractive, but the only thing this handler asks of the header is isSuccess, and I won't lean on a member I have not confirmed.

So I add two public constants on the handler, one for an unreadable reply and one for a refused one. The risk is a clash with a number that failWithCode might receive. Small negatives such as -1 are just what a network layer tends to use, so I take the two lowest int values, which are very unlikely to be in use. That still has to be checked against the codes the send layer can produce, but a clash there would surprise me.

To pick between them without writing the null checks twice, I pull the first two checks into a local boolean, readable, and let the success condition be readable plus isSuccess. Short-circuiting keeps its order, so a null reply or a null header is never dereferenced, and exactly the same replies reach the success branch as before. A reply whose header says it did not succeed gives code 0 today and will give Integer.MIN_VALUE + 1. A conversion that returns null gives 0 today and will give Integer.MIN_VALUE.

The Result constructor already takes an error code and passes it to its superclass, so its signature stays as it is, and so does the handler's constructor. BuddySensitiveRequests, which builds the handler with a tag and passes it to sendSocketMessage, compiles and behaves as it does now. What does change for receivers is the number on a failure. Any that compare it with 0 instead of looking at the flag would notice, and they are worth a quick search, though the flag is the natural thing to test.

Several comments have to move with the behaviour. The one in failWithCode saying the posted code is 0 becomes false, the file header should mention that failures are distinguishable, and the Result description is the right spot to spell out which code goes with which outcome. I leave the log texts alone, including the slightly different class name in the failWithCode message, since they have no bearing on what receivers get.

A test should pin four outcomes. Calling failWithCode with 7 posts flag false, code 7 and a null reply. Bytes that convert to null post the unreadable code, and so does a reply without a header, which must still be carried in the Result. A reply whose header does not report success posts the refused code along with that reply. A successful reply still posts flag true with 0, which guards against the reshaped condition letting anything slip either way.

@@ -3,7 +3,8 @@
  * the reply succeeds, its entries are scanned. Each entry whose fromUid is the current user and
  * whose acceptSensitive flag is set has its toUid saved through
  * HashSetPref.saveCloseReceiveSensitiveCheck. A Result carrying the parsed reply is posted
- * afterwards; failures post flag false.
+ * afterwards; failures post flag false with an error code that tells a failed request, an
+ * unreadable reply and a refused one apart.
  */
 package com.game.net.sockethandler;
 
@@ -25,6 +26,18 @@
 
 public class GameFriendsSensitiveSettingHandler extends BaseSendListener {
 
+    /**
+     * Error code of a failed Result whose reply could not be parsed or came without a header.
+     * It sits at the far end of the int range to stay clear of the codes given to failWithCode.
+     */
+    public static final int ERROR_REPLY_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Error code of a failed Result whose reply was read but whose header does not report
+     * success.
+     */
+    public static final int ERROR_REPLY_REFUSED = Integer.MIN_VALUE + 1;
+
     public GameFriendsSensitiveSettingHandler(Object sender) {
         super(sender);
     }
@@ -32,17 +45,20 @@
     @Override
     protected void failWithCode(int errorCode) {
         GameLog.logMessage("GameFriendsSettingHandler onError:" + errorCode);
-        // The posted code is 0 and carries no reply; errorCode appears only in the log.
-        new Result(obj, false, 0, null).post();
+        // There is no reply to carry; errorCode is passed on as received so that the receiver can
+        // tell what went wrong.
+        new Result(obj, false, errorCode, null).post();
     }
 
     @Override
     public void onSuccess(byte[] rspData) {
 
         GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp = BuddyRspConverter.parseBuddyInfoListRsp(rspData);
-        // Success needs a parsed reply, a header and a success flag in that header.
-        if (CheckUtils.isNotNull(gameFriendSettingBuddyInfoRsp) && CheckUtils.isNotNull(gameFriendSettingBuddyInfoRsp.rspHeadEntity) &&
-                gameFriendSettingBuddyInfoRsp.rspHeadEntity.isSuccess()) {
+        // A reply is readable once it is parsed and has a header. Success also needs the success
+        // flag in that header.
+        boolean readable = CheckUtils.isNotNull(gameFriendSettingBuddyInfoRsp) &&
+                CheckUtils.isNotNull(gameFriendSettingBuddyInfoRsp.rspHeadEntity);
+        if (readable && gameFriendSettingBuddyInfoRsp.rspHeadEntity.isSuccess()) {
             if (AppInfoUtils.INSTANCE.isDebug()) {
               GameLog.logMessage("GameFriendsSensitiveSettingHandler gameFriendSettingBuddyInfoRsp:" + gameFriendSettingBuddyInfoRsp);
             }
@@ -57,14 +73,21 @@
             new Result(obj, true, 0, gameFriendSettingBuddyInfoRsp).post();
         } else {
             GameLog.logMessage("GameFriendsSensitiveSettingHandler onSuccess error");
+            // A readable reply that ends up here was answered without success; anything else gave
+            // no answer to judge.
+            int errorCode = readable ? ERROR_REPLY_REFUSED : ERROR_REPLY_UNREADABLE;
             // The failure Result still carries the parsed reply, which may be null when conversion
             // returned nothing.
-            new Result(obj, false, 0, gameFriendSettingBuddyInfoRsp).post();
+            new Result(obj, false, errorCode, gameFriendSettingBuddyInfoRsp).post();
         }
     }
 
     /**
-     * Wraps the parsed settings reply together with the outcome.
+     * Wraps the parsed settings reply together with the outcome. The error code is 0 when the flag
+     * is true. When the flag is false it is one of:
+     * the code given to failWithCode, if the request itself failed;
+     * ERROR_REPLY_UNREADABLE, if the reply could not be parsed or had no header;
+     * ERROR_REPLY_REFUSED, if the reply was read but does not report success.
      */
     public static class Result extends BaseResult {
         public GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp;
